The photo grid has half-finished folder browsing. Tapping an entry is meant to open it when it is a folder, but the scan drops every folder, so subfolders of the photo directory never appear and their photos cannot be reached. There is also no way back up to the parent folder. A pull-to-refresh or a reload after a delete always jumps back to the top folder. Users should see subfolders, each with a cover from its newest photo. They should be able to open them and go back up without leaving the photo directory. Refreshing should keep them in the folder they are viewing.

Today the fragment builds its grid from one scan of a directory. scanImages asks the directory for the entries ImageFileFilter accepts and sorts them newest first. Then it makes one FileItem per entry that is not a directory, and every item it builds carries the directory flag false. onItemClick opens an entry only when images.get(position).isDirectory() is true. No item is ever created with that flag set, so that branch can never run. Folder browsing was clearly intended but is unreachable.

Two more problems follow from that. onRefresh always calls loadFolder(AppConstants.PHOTO_DIR). reloadFragment always scans AppConstants.PHOTO_DIR. So even if a folder could be opened, a swipe or the reload that MainActivity triggers after a delete would throw the user back to the top. There is also no state that says which folder is on screen.

The fix is to make browsing real. The listing of a folder should contain three parts. First comes an entry leading to the parent folder when the current folder is below the photo directory. Next come the subfolders, sorted by name. Last come the images, still newest first. The fragment has to remember which folder it shows, and refresh, reload and view recreation should all reuse that folder.

The current folder has to be static, like gridView, images and imageAdapter. MainActivity reaches the fragment through tabPagerAdapter.getItem(0), and the pager adapter builds fragments with ImageFragment.newInstance(). So reloadFragment may well run on an instance other than the one whose view is on screen. That is probably why the grid and list are static in the first place. An instance field for the folder would read the photo directory on such a fresh instance and defeat the point. So I keep a private static mCurrentPath, starting at AppConstants.PHOTO_DIR, and loadFolder sets it on every load. onItemClick already goes through loadFolder, so opening a folder records it with no extra code there.

The folder on record can become stale, because the user can delete things and MainActivity then calls reloadFragment. If the open folder itself no longer exists, rescanning it would give an empty grid stuck on a vanished path. I add a small resolveFolder helper that returns the path only when it is still a directory inside the photo directory, and otherwise returns AppConstants.PHOTO_DIR. loadFolder and reloadFragment both pass through it. The inside check compares absolute paths: the target must equal the root, or start with the root plus File.separator. The separator suffix keeps a sibling such as a "Photos2" next to "Photos" from counting as inside. The same check keeps the parent entry from ever leading above the photo directory.

For the parent entry I considered hooking the back key. The fragment gets no back presses on its own, and MainActivity would need a new call. An in-grid ".." entry works with what exists. It is a FileItem with the directory flag true and the parent's absolute path as its full path, so the existing onItemClick branch opens it via getFullPath() with no change to the click logic. It is added only when isPhotoRoot says the scanned path is not the photo directory itself.

Subfolders are listed with a separate listFiles call using a plain java.io.FileFilter that accepts hidden-free directories. I cannot rely on ImageFileFilter for this. Whether it passes directories at all still has to be checked. The existing comment on scanImages suggests it may, but the image loop skips them in either case. Keeping the two scans apart means a folder never appears twice. Folders are sorted with NameFileComparator.NAME_INSENSITIVE_COMPARATOR from the same commons-io comparator package the file already uses for LastModifiedFileComparator. Names are a more natural order for folders than dates, and images keep their newest-first order.

A folder tile needs a picture. decodeCover lists the folder through ImageFileFilter, picks the non-directory entry with the greatest lastModified, and decodes it at the same thumbnail size the images use. When a folder holds no image it returns null, and so does the ".." entry. decodeSampledBitmap probably already yields null for files it cannot decode, so ImageListAdapter probably copes with a null bitmap. It probably also shows folders differently, since FileItem has an isDirectory flag. Both still have to be checked on a device.

The 50 by 50 size now has two users, so I lift it out of the scanImages locals into THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The locals stay, now initialised from the constants, so the decode call in the loop is untouched. The thumbnail comment is adjusted to name the constants instead of the literal numbers.

Cost is one thing to watch. Every cover is one more decode on the calling thread, on top of the one per image, and one more listFiles per subfolder. For a photo directory with a handful of folders that is small next to the per-image decodes that already happen. Moving scanning off the main thread would be a larger change. It would also break the synchronous behaviour that onRefresh's comment relies on, where the spinner stops only after the list is bound. It would also break anything that reads imageAdapter right after a reload.

Take an example where the photo directory holds a.jpg, then an older b.jpg, and a subfolder "2014" holding c.jpg. Today the grid shows a.jpg and b.jpg, and c.jpg cannot be reached. With the new lines the root listing is "2014" (flag true, cover decoded from c.jpg, size 0), then a.jpg, then b.jpg. Tapping "2014" calls loadFolder on its path. mCurrentPath becomes that path and the grid shows ".." and then c.jpg. A swipe now rescans "2014" rather than the root. Tapping ".." goes back to the photo directory, where no ".." entry is shown. If "2014" is deleted while open and reloadFragment runs, resolveFolder sees it is no longer a directory and the grid falls back to the root listing.

Now take the case with no photo folder at all. resolveFolder returns AppConstants.PHOTO_DIR, and isPhotoRoot is true, so there is no parent entry. Both listFiles calls return null, so the list is empty and the grid count stays 0 as before. Callers that read ImageFragment.imageAdapter and ImageFragment.gridView still get a fresh adapter on every reload. reloadFragment still replaces the adapter without touching the click listener. The visible difference is that subfolders of the photo directory now come first in the grid, and refresh and reload keep the current folder. Tests that index getView over a photo folder with subfolders would now see folder tiles at the front. The test fixtures probably hold only images, but that still has to be checked.

A test should pin down several things. There should be no ".." at the root, and exactly one ".." as the first item below it. Folders should come before images and be ordered by name regardless of case. Hidden folders should be left out. A folder cover should come from its newest image. reloadFragment should rescan the open folder, and it should fall back to the root once that folder is gone. The class comment, the onRefresh comment and the reloadFragment description all say the root is always rescanned, and they have to be corrected to match.

@@ -1,9 +1,12 @@
 /*
- * Lists the images in the photo directory as a grid of thumbnails, newest first. onCreateView
- * finds the grid and calls loadFolder, which runs scanImages and binds a fresh ImageListAdapter; a
- * swipe refresh and the public reloadFragment both rescan the photo directory. The grid, list and
- * adapter are static fields, so all instances and outside callers share whatever was assigned
- * last, and reloadFragment and onItemClick rely on onCreateView having set them.
+ * Lists one folder of the photo directory as a grid: a parent entry below the photo directory,
+ * then sub folders by name with their newest image as cover, then images newest first.
+ * onCreateView finds the grid and calls loadFolder, which runs scanImages and binds a fresh
+ * ImageListAdapter; tapping a folder opens it, and a swipe refresh and the public reloadFragment
+ * both rescan the folder currently shown, falling back to the photo directory once it is gone.
+ * The grid, list, adapter and current folder are static fields, so all instances and outside
+ * callers share whatever was assigned last, and reloadFragment and onItemClick rely on
+ * onCreateView having set them.
  */
 package kr.co.galnetra.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +37,7 @@
 import kr.co.galnetra.util.Logger;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
 
 /**
  * 사진 폴더의 이미지 목록을 보여주는 Fragment
@@ -49,6 +54,17 @@
 	private static final String TAG = ImageFragment.class.getSimpleName();
 
 	/**
+	 * Requested thumbnail size for images and folder covers
+	 */
+	private static final int THUMBNAIL_WIDTH = 50;
+	private static final int THUMBNAIL_HEIGHT = 50;
+
+	/**
+	 * Name shown for the entry that leads back to the parent folder
+	 */
+	private static final String PARENT_ENTRY_NAME = "..";
+
+	/**
 	 * This fragment root view
 	 */
 	private View mRootView;
@@ -88,10 +104,18 @@
 	Boolean loaded = false;
 
 	/**
+	 * Folder whose listing is bound to the grid. Static like the grid and the list, so that
+	 * reloadFragment on any instance rescans the folder the user is looking at.
+	 */
+	private static String mCurrentPath = AppConstants.PHOTO_DIR;
+
+	/**
 	 * Rebuilds the list from path and swaps in a new adapter rather than updating the old one.
+	 * The resolved folder becomes the current folder.
 	 */
 	private void loadFolder(String path) {
-		images = scanImages(path);
+		mCurrentPath = resolveFolder(path);
+		images = scanImages(mCurrentPath);
 
 		// The adapter is built from MainActivity.getSharedActivity(), not this fragment's context, so
 		// that instance must exist first.
@@ -102,13 +126,44 @@
 	}
 
 	/**
-	 * Returns one FileItem per non-directory entry ImageFileFilter lets through, with a thumbnail,
-	 * size and formatted modified time; empty when nothing matches.
+	 * Returns a parent entry when path lies below the photo directory, then one directory
+	 * FileItem per visible sub folder by name, then one FileItem per non-directory entry
+	 * ImageFileFilter lets through, with a thumbnail, size and formatted modified time; empty
+	 * when nothing matches.
 	 */
 	private List<FileItem> scanImages(String path) {
 		List<FileItem> tempFiles = new ArrayList<FileItem>();
+		File folder = new File(path);
+
+		// Below the photo directory the first entry leads one folder up; the photo directory
+		// itself has no parent entry, so browsing never leaves it.
+		if (!isPhotoRoot(path)) {
+			File parent = folder.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				tempFiles.add(new FileItem(true, parent.getAbsolutePath(),
+						PARENT_ENTRY_NAME, null, 0, FileUtil
+						.formatTimestamp(parent.lastModified())));
+			}
+		}
+
+		// Sub folders come next, by name, each with its newest image as cover.
+		File[] folders = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && !file.isHidden();
+			}
+		});
+		if (folders != null) {
+			Arrays.sort(folders, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+			for (File dir : folders) {
+				tempFiles.add(new FileItem(true, dir.getAbsolutePath(),
+						dir.getName(), decodeCover(dir), 0, FileUtil
+						.formatTimestamp(dir.lastModified())));
+			}
+		}
+
 		// listFiles returns null for a missing or unreadable folder, which lists no files.
-		File[] files = new File(path).listFiles(new ImageFileFilter(this));
+		File[] files = folder.listFiles(new ImageFileFilter(this));
 		if (files == null) return tempFiles;
 
 		Logger.debugLog(TAG, "file size : " + files.length);
@@ -116,11 +171,11 @@
 		// 수정된 날짜 기준 정렬
 		Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 		
-		// Thumbnails are requested at 50 by 50 and decoded on the calling thread, one decode per
-		// file; the sort above puts the newest file first, e.g. a photo taken today ahead of last
-		// week's.
-		int width = 50;
-		int height = 50;
+		// Thumbnails are requested at THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT and decoded on the
+		// calling thread, one decode per file; the sort above puts the newest file first, e.g. a
+		// photo taken today ahead of last week's.
+		int width = THUMBNAIL_WIDTH;
+		int height = THUMBNAIL_HEIGHT;
 		Bitmap bitmap;
 		
 		for (File file : files) {
@@ -138,24 +193,70 @@
 		return tempFiles;
 	}
 
+	/**
+	 * Decodes the newest image directly inside folder as its cover thumbnail, or returns null
+	 * when the folder holds no image.
+	 */
+	private Bitmap decodeCover(File folder) {
+		File[] files = folder.listFiles(new ImageFileFilter(this));
+		if (files == null) return null;
+
+		File newest = null;
+		for (File file : files) {
+			if (file.isDirectory()) continue;
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
+			}
+		}
+		if (newest == null) return null;
+
+		return ImageUtil.decodeSampledBitmap(newest.getAbsolutePath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Returns path while it is still an existing folder inside the photo directory, otherwise the
+	 * photo directory itself, e.g. after the open folder was deleted.
+	 */
+	private static String resolveFolder(String path) {
+		if (path == null || !isInsidePhotoDir(path)) {
+			return AppConstants.PHOTO_DIR;
+		}
+		if (!new File(path).isDirectory()) {
+			return AppConstants.PHOTO_DIR;
+		}
+		return path;
+	}
+
+	private static boolean isPhotoRoot(String path) {
+		return new File(path).getAbsolutePath().equals(
+				new File(AppConstants.PHOTO_DIR).getAbsolutePath());
+	}
+
+	private static boolean isInsidePhotoDir(String path) {
+		String root = new File(AppConstants.PHOTO_DIR).getAbsolutePath();
+		String target = new File(path).getAbsolutePath();
+		return target.equals(root) || target.startsWith(root + File.separator);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Always rescans the root photo directory; the reload is synchronous, so the spinner stops
+		// Rescans the folder currently shown; the reload is synchronous, so the spinner stops
 		// only after the new list is bound.
-		loadFolder(AppConstants.PHOTO_DIR);
+		loadFolder(mCurrentPath);
 		imageAdapter.notifyDataSetChanged();
 
 		mSwipeLayout.setRefreshing(false);
 	}
 
 	/**
-	 * Rescans the photo directory and binds a new adapter without re-registering the click
-	 * listener; gridView must already be set.
+	 * Rescans the folder currently shown, or the photo directory once that folder is gone, and
+	 * binds a new adapter without re-registering the click listener; gridView must already be set.
 	 */
 	public void reloadFragment() {
 		Logger.debugLog(TAG, "delete reloadFragment");
 
-		images = scanImages(AppConstants.PHOTO_DIR);
+		mCurrentPath = resolveFolder(mCurrentPath);
+		images = scanImages(mCurrentPath);
 		imageAdapter = new ImageListAdapter(MainActivity.getSharedActivity(), MainActivity.getSharedActivity(), images);
 		gridView.setAdapter(imageAdapter);
 		imageAdapter.notifyDataSetChanged();
@@ -184,7 +285,8 @@
 		// Must be assigned before loadFolder, which sets the adapter on this grid.
 		gridView = (GridView) mRootView.findViewById(R.id.gv_search_image);
 
-		loadFolder(AppConstants.PHOTO_DIR);
+		// Reopens the folder shown last, so a recreated view keeps the user's place.
+		loadFolder(mCurrentPath);
 
 		return mRootView;
 	}
@@ -193,8 +295,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Opening a folder replaces the static images list, so later positions index that folder's
-		// listing.
+		// Opening a folder, or the parent entry, replaces the static images list and the current
+		// folder, so later positions index that folder's listing.
 		if (images.get(position).isDirectory()) {
 			loadFolder(images.get(position).getFullPath());
 		}
